The station sheet always decides for itself which fuel tab to open on: the session's preferred gas type if the station has it, otherwise the first tab. A screen that already knows which fuel the user is looking at has no way to say so, and the user has to switch tabs by hand.

Let whoever opens the sheet optionally name a gas type to open on. If the station does not have that type, the sheet should fall back to today's choice. Opening the sheet with only a station must keep working and behave exactly as it does now, from Kotlin and Java alike.

The opening tab is settled at the end of the pager setup. The code collects the types of the sorted prices, looks up `AppSession.getPreferredGasType()` among them, and uses that index if it is not negative and lies below `tabLayout.tabCount`. Anything else becomes tab 0. The session preference is the only input, and `newInstance` takes only a station, so an opener with a more specific wish cannot express it.

The least intrusive way in is an optional second parameter on `newInstance`. The map screen and a test both call it with just a station, and those calls have to go on compiling and behaving the same, so the parameter defaults to null. The function is already marked `@JvmStatic`, which suggests Java callers matter here, and a Kotlin default alone would take the one-argument form away from them. `@JvmOverloads` keeps that form in place.

An opener could instead change the session's preferred type before showing the sheet, since the sheet already reads it. I don't want that: the preference belongs to the user, and a one-off request should not alter what every later sheet opens on. A property set on the fragment after construction is also wrong, because the system can recreate a fragment without going through the opener. The arguments bundle already carries the station and is kept across recreation, so the requested type belongs next to it under its own key. A null string in the bundle simply reads back as null, so no separate branch is needed when storing it.

The choice then becomes an ordered list of candidates: the index of the requested type if there is one, then the index of the preferred type. The first candidate that is a real tab position wins, and tab 0 remains the last resort. Testing each candidate against `0 until tabLayout.tabCount` covers both existing guards at once, the -1 from `indexOf` and an index past the last tab. It also means an unusable request moves on to the preference instead of dropping straight to the first tab.

Take a station with types A, B and C and a session preference of B. Today the index is 1 and tab 1 opens, whatever the opener had in mind. With a request for C the candidates are 2 and 1, so tab 2 opens. With a request for D they are -1 and 1, so tab 1 opens, which is today's answer. With no request the only candidate is 1, again as today. If the preference is D and nothing is requested, the only candidate is -1 and the sheet opens on tab 0, as it does now.

Two edges deserve care. The requested index is only computed when a type was actually given; otherwise a null request could match a price whose type happens to be null and override the preference. And a station with no prices has no tabs, so no candidate fits, the position is 0, and `getTabAt(0)` hands null to `selectTab` exactly as before. Matching stays exact, the same comparison the preference gets, so an opener should pass the type as the prices spell it.

`onTabReselected` is empty, and when the chosen position is the tab already selected, `selectTab` probably ends up there and not in the selection callback. That applies equally to a preference that lands on the first tab today, and it concerns colouring, not which tab opens, so I leave it alone. The comments that describe the opening tab as depending only on the preference do need to change along with the behaviour.

Tests should pin down four cases with the preference held fixed: a requested type the station has, which wins over a different preference; a requested type it lacks, which gives the preferred tab; neither type present, which gives tab 0; and the one-argument call, which still follows the preference. Making the requested type differ from the preferred one and sit away from the first tab keeps the first case from passing by accident.

@@ -3,8 +3,9 @@
  * fills the header with the station's picture, name, location and favourite state. It wires the
  * favourite and map buttons, and builds one pager page and one tab for each of the station's
  * prices. The same station object is mutated in place: the favourite toggle and the price sorting
- * both write back into it. Tabs are coloured by fuel type, and the opening tab is the session's
- * preferred gas type when the station has it.
+ * both write back into it. Tabs are coloured by fuel type. The opening tab is the gas type the
+ * opener asked for when the station has it, and otherwise the session's preferred gas type when
+ * the station has that.
  */
 package com.dalbeza.drivstoff.appen.fragments.main.home
 
@@ -52,18 +53,24 @@
 
     companion object {
         const val ARG_STATION = "MapBottomSheetFragment.StationViewModel"
+        const val ARG_GAS_TYPE = "MapBottomSheetFragment.GasType"
 
         const val TAG = "MapBottomSheetFragment"
 
         /**
          * Stores the station as a Serializable under ARG_STATION in the fragment arguments, and
          * onViewCreated reads it back under the same key.
+         *
+         * gasType optionally names the fuel type whose tab the sheet opens on. When it is null, or
+         * the station has no price of that type, the session's preferred gas type decides.
          */
         @JvmStatic
-        fun newInstance(stationViewModel: StationViewModel) =
+        @JvmOverloads
+        fun newInstance(stationViewModel: StationViewModel, gasType: String? = null) =
             MapBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_STATION, stationViewModel)
+                    putString(ARG_GAS_TYPE, gasType)
                 }
             }
     }
@@ -177,22 +184,21 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        val gasTypes = sortedPrices.map { it.type }
-        // indexOf gives -1 when the preferred type is not among this station's prices. For types
-        // [A, B, C] with preference B, the index is 1 and tab 1 is selected. With a preference of
-        // D, the index is -1 and the code falls back to tab 0.
-        val gasTypeIndex = gasTypes.indexOf(AppSession.getPreferredGasType())
-        val position = if (gasTypeIndex < 0) {
-            0
-        } else {
-            // This also guards against an index beyond the tabs the mediator actually created.
-            if (gasTypeIndex < tabLayout.tabCount) {
-                gasTypeIndex
-            } else {
-                0
-            }
-        }
+        val position = getOpeningTabPosition(sortedPrices.map { it.type })
         tabLayout.selectTab(tabLayout.getTabAt(position))
+    }
+
+    private fun getOpeningTabPosition(gasTypes: List<String?>): Int {
+        // indexOf gives -1 when a type is not among this station's prices. For types [A, B, C]
+        // with preference B, a request for C gives [2, 1] and tab 2 is selected. A request for D
+        // gives [-1, 1] and tab 1 is selected. Without a request only the preference is listed.
+        val candidates = listOfNotNull(
+            arguments?.getString(ARG_GAS_TYPE)?.let { gasTypes.indexOf(it) },
+            gasTypes.indexOf(AppSession.getPreferredGasType())
+        )
+        // The range also guards against an index beyond the tabs the mediator actually created.
+        // Tab 0 is the fallback when neither type can be shown.
+        return candidates.firstOrNull { it in 0 until tabLayout.tabCount } ?: 0
     }
 
     private fun setupViewDetails() {
